TabButton lists android:checked among the XML attributes it asks for, but nothing ever reads it. A tab declared as checked in layout XML therefore starts with its bar in whatever colour the layout gives it, and callers must set the state again in code. The checked state is also write-only: the class stores it but offers no way to read it back or flip it. Honour android:checked from XML. Let the tab report and toggle its checked state through the platform's standard checkable contract, so generic code can treat it like other checkable views.

Today the constructor path runs `init`. It inflates the tab layout, finds the inner Button and the selected bar, and then, when an AttributeSet is present, reads only `ATTR_TEXT` from the styled attributes. `sAttributes` also requests `android.R.attr.checked`, and an `ATTR_CHECKED` index is declared, but nothing ever uses that index. `setChecked` paints the bar with `mSelectedColor` or `Color.TRANSPARENT` and stores `mChecked`. No method returns that field, so the stored state is dead weight outside the class.

Take a layout that declares a TabButton with android:text="Invited" and android:checked="true". Under the current lines the title becomes "Invited", the bar keeps its layout colour, and `mChecked` stays false. Under the new lines the title is the same, the bar turns `mSelectedColor`, and `isChecked()` returns true. A tab with no android:checked keeps exactly today's behaviour, because I apply the state only when `a.hasValue(ATTR_CHECKED)` is true. Defaulting to false and always calling `setChecked` would instead force the bar transparent. That would override whatever background the inflated layout gives the bar, and I don't want to change that.

Reading the attribute has a trap. `obtainStyledAttributes` walks the XML attributes and the requested array in parallel, assuming both are in ascending resource-id order. As far as I know, `android.R.attr.checked` has a lower id than `android.R.attr.text`. The current array lists text first. Text is found today because it is the first entry, but checked would probably be missed in that order. So I reorder the array with checked first and swap the two index constants so each still names its own slot. The comment above the array already says the indexes must follow its order. I extend that comment to explain why the order is sorted, so nobody puts text first again later. The indexes are private, so nothing outside the class depends on their values.

For reading and flipping the state, the code suggests two routes. One is an ad-hoc getter. The other is implementing `android.widget.Checkable`, whose three methods are `setChecked(boolean)`, `isChecked()` and `toggle()`. The public `setChecked(boolean)` already matches the interface signature, so implementing Checkable costs one import, a change to the class declaration, and two small methods. It also lets the tab be handled by code that works with any Checkable, rather than needing a TabButton-specific call. `toggle()` delegates to `setChecked(!mChecked)`, so the bar colour and the field can never disagree.

I considered also overriding `onCreateDrawableState` to expose a checked drawable state. That would change how any child using duplicateParentState draws, and that depends on the inflated layout, which I would have to check first. It goes beyond what is needed to honour the attribute and read the state back, so I leave it out.

In `init`, calling `setChecked` is safe at that point. `mSelectedBar` is assigned from `findViewById(R.id.selected_bar)` before the `if (attrs != null)` block, and `mSelectedColor` is loaded at the top of `init`. The read goes inside the existing try, so the finally still recycles the TypedArray if reading throws. The comment there currently says only the text is applied conditionally. I reword it to cover the checked state too, since otherwise it would become incomplete.

The file header describes the tab's title coming from android:text. I update it to mention android:checked and that the tab is Checkable, so the summary stays accurate.

Callers are unaffected. TabView keeps its own `mChecked` reference to the current TabButton and calls `setChecked(true)` and `setChecked(false)` on the invite and invited buttons. Those calls keep the same signature and behaviour. The `setOnClickListener` override is untouched, so clicks still reach the listener only through the inner Button, with the TabButton as the view. Nothing here changes stored data or anything outside this widget.

A test should pin down four things. First, inflating a TabButton with android:checked="true" yields `isChecked()` true, and the bar's background is the selected colour. Second, with android:checked="false", the tab yields false and a transparent bar. Third, omitting the attribute yields `isChecked()` false and leaves the bar's background untouched. Fourth, android:text still sets the title after the reorder, and calling `toggle()` twice on a checked tab returns it to checked with the selected colour. That title check is the case that would catch the two index constants being swapped wrongly.

@@ -1,7 +1,9 @@
 /*
  * Composite tab: an inner Button shows the title, and a bar beneath it takes a selected colour
  * when checked and turns transparent otherwise. Clicks on the inner Button go to a listener with
- * the TabButton itself as the view, and the title can come from android:text in layout XML.
+ * the TabButton itself as the view. The title can come from android:text and the initial checked
+ * state from android:checked in layout XML, and the tab implements Checkable so its state can be
+ * read back and toggled.
  */
 package com.galvaza.lovelydate.widget;
 
@@ -12,21 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.galvaza.lovelydate.R;
 
-public class TabButton extends RelativeLayout {
+public class TabButton extends RelativeLayout implements Checkable {
 	/**
 	 * Attributes read from XML; ATTR_TEXT and ATTR_CHECKED are indexes into this array and must
-	 * follow its order.
+	 * follow its order. The framework matches requested attributes in ascending id order, so the
+	 * array is kept sorted: android.R.attr.checked comes before android.R.attr.text.
 	 */
 	private static final int[] sAttributes = new int[]{
-			android.R.attr.text,
-			android.R.attr.checked
+			android.R.attr.checked,
+			android.R.attr.text
 	};
-	private static final int ATTR_TEXT = 0;
-	private static final int ATTR_CHECKED = 1;
+	private static final int ATTR_CHECKED = 0;
+	private static final int ATTR_TEXT = 1;
 
 	private Button mTextView;
 	private View mSelectedBar;
@@ -72,12 +76,15 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, sAttributes);
 			// recycle runs in finally, so the TypedArray is returned even if reading throws. The
-			// text is set only when the attribute is present; otherwise the layout's own title
-			// stays.
+			// text and the checked state are applied only when their attributes are present;
+			// otherwise the layout's own title and bar colour stay.
 			try {
 				CharSequence text = a.getText(ATTR_TEXT);
 				if (text != null) {
 					mTextView.setText(text);
+				}
+				if (a.hasValue(ATTR_CHECKED)) {
+					setChecked(a.getBoolean(ATTR_CHECKED, false));
 				}
 			} finally {
 				a.recycle();
@@ -85,9 +92,21 @@
 		}
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		mSelectedBar.setBackgroundColor(checked ? mSelectedColor : Color.TRANSPARENT);
 		mChecked = checked;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		// Goes through setChecked so the bar colour and mChecked always agree.
+		setChecked(!mChecked);
 	}
 
 	public void setText(String text) {
